The end-of-request handler buries the rule for merging stored hot words into the received keywords under several levels of nested conditions. The case that stops the merge sits in an else branch far below the test it belongs to. A reader who wants to know when the keywords are stored, and when the event is posted, has to work through all of it first. The handler should read as a short sequence, with the merge rule standing on its own and its early exits stated up front. Merged results, ordering, storing and event posting must stay exactly as they are.

The success callback has a simple job: parse the body, fold in the hot words the engine already holds, store the entity in the suggest model and post GET_HOTWORD_SUCCESS. In the present lines the fold takes up almost all of the block and the two closing steps come after it, at the bottom. To see that storing and posting happen whether or not anything was merged, I have to match braces across a condition, a loop, another condition and an if/else inside that.

The awkward idiom is the positive nesting. The hot word list is tested for being present and non-empty, and everything hangs inside that test. Each word is then tested for a positive position, and the insertion hangs inside that. The else belonging to the position test holds only a break, and it comes after the whole insertion block. That break is the most surprising part of the rule, because it ends the merge for every later word instead of skipping one, yet it is the last thing a reader reaches.

I want the merge in a private method of its own, taking the entity and the hot word list, with a return at the top when there is nothing to merge. Inside the loop the non-positive position is tested first and breaks at once, so the insertion follows at a shallower level. The callback then reads as one condition followed by three statements: merge, store, post. The method can be static, since both things it works on are passed in. The received entity is still changed in place, so nothing needs to be returned.

I keep the outer check on the entity as a wrapping condition. Inverting it too would be possible, but once the merge is out only three lines remain inside, and the comment above it already says that a missing or empty keyword list stores nothing and posts nothing. I only turn the null comparison around, so it reads in the same direction as the keywords check next to it.

The insertion arithmetic is where a tidy-up could easily go wrong. It is tempting to fold the two add calls into one, with an index such as the smaller of position minus one and the list size. That is not equivalent. With keywords [a, b, c] and a word x at position 3, the present comparison is true because 3 is at least the size 3, so x is appended and the result is [a, b, c, x]. The folded index would be 2 and give [a, b, x, c]. I leave the comparison and both calls as they stand, so the result remains [a, b, c, x].

For an ordinary case, take the same keywords with x at position 2 and y at position 9, sorted in that order. Today x goes in at index 1, giving [a, x, b, c], and then 9 is at least the new size 4, so y is appended and the list ends as [a, x, b, c, y]. The rearranged loop makes the same comparisons against the same growing list and ends with the same five entries. If the first sorted word has position 0, both forms leave the loop before inserting anything, and the callback still stores [a, b, c] and posts the event.

The sort also stays as it is. It reorders the list held by the suggest model in place, and sorting a copy would be a visible difference for anyone else reading that list. The order comes from HotwordInfo itself, and how it places non-positive positions still has to be checked there. For that reason I must not replace the break with a continue, however similar the two look: if a non-positive word can sort ahead of a positive one, a continue would start merging words that are left out today.

The comments need to follow the code. The file header currently explains that the merge sees only hot words stored before the response arrives, and that without any the keywords are stored unmerged. That belongs beside the merge, so I carry it over to the new method and let the header keep to the overall flow. The remarks on ordering, shifting and stopping stay true and travel with the statements they describe.

SearchEngine constructs this listener with itself as the only argument, and that construction is unaffected. A test should drive the end callback and pin the stored keyword list for position 2, for a position equal to the list size, for one beyond it and for a leading position 0. It should also cover an absent hot word list, where the keywords are stored as received and the event is still posted.

@@ -2,9 +2,8 @@
  * Handles the response to the hotKeyword request that SearchEngine.loadHotKeywords sends. It
  * parses the body into a CmsWordEntity and splices the hot words already held in the engine's
  * suggest model into its keyword list at their 1-based positions. It then stores the result in
- * that model and posts GET_HOTWORD_SUCCESS. The merge sees only hot words stored before this
- * response arrives; if there are none, the keywords are stored unmerged. The ready and error
- * callbacks only log, and only when debug logging is on.
+ * that model and posts GET_HOTWORD_SUCCESS. The ready and error callbacks only log, and only
+ * when debug logging is on.
  */
 package com.weltetia.app.mall.searchRefactor.engine;
 
@@ -49,31 +48,34 @@
         }
         CmsWordEntity entity = JDJSON.parseObject(response.getJSONObject().toString(), CmsWordEntity.class);
         // A missing or empty keyword list stores nothing and posts no event.
-        if (null != entity && entity.keywords != null && !entity.keywords.isEmpty()) {
-            HotwordList mHotwordList = emgine.suggestModel.getHotwordList();
-            if (mHotwordList != null && mHotwordList.wordList != null && !mHotwordList.wordList.isEmpty() ) {
-                // HotwordInfo's own ordering decides which words are inserted first, and so how
-                // later positions shift.
-                Collections.sort(mHotwordList.wordList);
-                for (HotwordInfo word : mHotwordList.wordList) {
-                    if (word.position > 0) {
-                        // Each insert grows the list before the next word is placed. With keywords
-                        // [a, b, c], position 2 inserts at index 1, giving [a, x, b, c], while
-                        // position 9 appends.
-                        if (word.position >= entity.keywords.size()) {
-                            entity.keywords.add(word.value);
-                        } else {
-                            entity.keywords.add(word.position - 1, word.value);
-                        }
-                    } else {
-                        // The loop stops at the first non-positive position, so no later entry in
-                        // the sorted list is merged.
-                        break;
-                    }
-                }
-            }
+        if (entity != null && entity.keywords != null && !entity.keywords.isEmpty()) {
+            mergeHotwords(entity, emgine.suggestModel.getHotwordList());
             emgine.suggestModel.setCmsWord(entity);
             EventBus.getDefault().post(new SearchFilterEvent("GET_HOTWORD_SUCCESS"));
         }
     }
+
+    // Splices the hot words into entity.keywords in place. Only hot words stored before this
+    // response arrived are seen; if there are none, the keywords stay as received.
+    private static void mergeHotwords(CmsWordEntity entity, HotwordList hotwordList) {
+        if (hotwordList == null || hotwordList.wordList == null || hotwordList.wordList.isEmpty()) {
+            return;
+        }
+        // HotwordInfo's own ordering decides which words are inserted first, and so how later
+        // positions shift.
+        Collections.sort(hotwordList.wordList);
+        for (HotwordInfo word : hotwordList.wordList) {
+            if (word.position <= 0) {
+                // No later entry in the sorted list is merged either.
+                break;
+            }
+            // Each insert grows the list before the next word is placed. With keywords [a, b, c],
+            // position 2 inserts at index 1, giving [a, x, b, c], while position 9 appends.
+            if (word.position >= entity.keywords.size()) {
+                entity.keywords.add(word.value);
+            } else {
+                entity.keywords.add(word.position - 1, word.value);
+            }
+        }
+    }
 }
